When a member changes the date range or type on the achievement page, or goes back to an earlier page, while requests are still running, late replies for the old list still reach the view. Days from the old range can then land among the new ones, and day detail rows can be attached to whichever item now holds that position. Once a different list has been asked for, replies and failures belonging to the previous one, pages and day details alike, should no longer arrive. Ordinary paging forward and retrying the same page must keep working as today.

Both calls here are fire and forget. `getMemAchievementDayPageLst` passes its four arguments to the model, and the only thing that happens to the resulting subscription is `addDispose`, which takes no account of which range the request was for. The comment on the method says as much: the presenter does not remember the range. So when a second range is requested while the first is still loading, both subscriptions stay alive and both deliver. The order in which they arrive depends on the server, not on what the member chose last.

The view is in a poor position to sort this out. The paged reply is a `HostBaseBean<MemAchievementDayListBean>`, and nothing in these lines puts the requested dates beside it, so the view probably just appends what it gets. The detail call is more exposed. Its comment explains that `position` is captured and handed back so the view can match a reply to the item that asked. That holds across replies arriving out of order, but only while the list itself stays the same. After the list is replaced, position 2 is another day.

Take commType "1", startDate "2020-01-01", endDate "2020-01-31", curPage 1, followed straight away by the same type with "2020-02-01" to "2020-02-29", curPage 1. Today both replies come through, and if January is slower it lands after February. With the change, the second call sees a different startDate, disposes the January subscription before subscribing its own, and only February is delivered. A detail request for "2020-01-03" at position 2 that is still pending goes the same way, instead of putting its rows under the third February item.

A changed range is not the only way a list is replaced. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the member refreshes, so curPage 1 is requested with the same dates. A late page 4 would then join a list that has only just restarted. I therefore treat a curPage lower than the last one requested as a new list too. Comparing with the last page also avoids assuming whether paging starts at 0 or 1, which these lines do not settle.

An equal curPage is deliberately left alone. Asking for page 3 again after it failed is a retry, and the day details still loading for the rows above it are perfectly valid, so they must not be dropped. A higher page is normal paging and also disturbs nothing, even if the previous page has not answered yet. The price is that two overlapping requests for the same first page still both deliver, exactly as they do now. Telling a refresh from a retry there would need a signal from the view.

I considered letting each subscriber compare a captured request number before touching the view. That would need a check in every callback of both subscribers, including ahead of the shared error handling, so that an outdated failure does not surface either, and the pointless request would run on regardless. Disposing suits the class better, since it already hands every subscription over for disposal through `addDispose`. One `CompositeDisposable` holding the requests of the current list can be cleared in a single call, and it remains usable after `clear()`, so the next request simply goes into it.

The existing registration has to stay, because whatever the base class does with those disposables should go on applying. `addListingRequest` therefore adds each disposable to the new composite and then still calls `addDispose`. `doOnSubscribe` sits below `observeOn`, so the disposable it receives is that of the main-thread stage, and disposing it also stops a reply that is already queued for delivery. The clearing happens before the new request subscribes, so a request can never cancel itself. The very first call finds nothing to clear and is harmless.

One consequence matters to callers: a dropped request ends in silence, with neither data nor an error message. For pages that is fine, because the request that replaced it will answer. For a day detail, `PersonalAchievementFragment` should be checked for any per-item loading state that waits on a reply and survives a list reset. Method signatures stay as they are, so the fragment compiles unchanged. It must also still pass the type and both dates with every page, as the remembered values serve only for comparison.

A test should use model observables it can complete by hand and schedulers that run immediately. It should pin that a January reply emitted after February was requested never reaches the view, that a pending detail is dropped along with it, and that an old failure stays quiet. It should also pin the other side: requesting page 2 while page 1 is pending delivers both, and repeating page 2 leaves a pending detail alive to arrive with its own position.

@@ -2,8 +2,9 @@
  * Feeds a fragment with the member's daily achievement figures: a paged list of days within a date
  * range, and the detail rows for one day. Both requests run on the io scheduler and report on the
  * main thread, sending data or the server message to the view. Only the paged list also reports
- * network failures to the view; the day detail leaves them to the injected RxErrorHandler. It is
- * fragment-scoped, unlike the activity-scoped presenters beside it.
+ * network failures to the view; the day detail leaves them to the injected RxErrorHandler. Once
+ * another listing is requested, pending requests of the previous one are dropped without a reply.
+ * It is fragment-scoped, unlike the activity-scoped presenters beside it.
  */
 package com.renvator.shop.mvp.presenter;
 
@@ -15,8 +16,11 @@
 import com.renvator.shop.mvp.model.bean.MemAchievementDayListBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,20 +33,41 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Page and day detail requests of the current listing, dropped together when another one starts.
+     */
+    private final CompositeDisposable mListingRequests = new CompositeDisposable();
+
+    // The last page request, kept only to recognise the start of another listing.
+    private String mCommType;
+    private String mStartDate;
+    private String mEndDate;
+    private int mCurPage;
+
     @Inject
     public PersonalAchievementPresenter(PersonalAchievementContract.Model model, PersonalAchievementContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The presenter neither checks the dates nor remembers the range, so each page request must
-     * repeat commType, startDate and endDate.
+     * The presenter does not check the dates, and remembers the range only for comparison, so each
+     * page request must repeat commType, startDate and endDate.
+     * A request with another commType, startDate or endDate, or with a lower curPage than the last
+     * one, starts a new listing: whatever is still pending for the previous listing, pages and day
+     * details alike, no longer reaches the view.
      */
     public void getMemAchievementDayPageLst(String commType, String startDate, String endDate, int curPage) {
+        if (startsNewListing(commType, startDate, endDate, curPage)) {
+            mListingRequests.clear();
+        }
+        mCommType = commType;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mCurPage = curPage;
         mModel.getMemAchievementDayPageLst(commType, startDate, endDate, curPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(this::addListingRequest)
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<MemAchievementDayListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<MemAchievementDayListBean> bean) {
@@ -62,16 +87,34 @@
     }
 
     /**
+     * The same curPage again is a retry and a higher one is normal paging; neither replaces the
+     * listing, so requests already running for it stay valid.
+     */
+    private boolean startsNewListing(String commType, String startDate, String endDate, int curPage) {
+        return !Objects.equals(commType, mCommType)
+                || !Objects.equals(startDate, mStartDate)
+                || !Objects.equals(endDate, mEndDate)
+                || curPage < mCurPage;
+    }
+
+    private void addListingRequest(Disposable disposable) {
+        mListingRequests.add(disposable);
+        addDispose(disposable);
+    }
+
+    /**
      * position is never sent to the server. The subscriber captures it and hands it back with the
      * data, so the view can match each reply to the item that asked for it, even if replies arrive
      * out of order. For example, a request made with position 2 ends in addPersonalDayData
      * receiving the rows together with 2.
+     * A position only has meaning within its own listing, so a request still pending when another
+     * listing starts is dropped and gets no reply.
      */
     public void getMemAchievementDayDetailLst(String commType, String createDate, int position) {
         mModel.getMemAchievementDayDetailLst(commType, createDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(this::addListingRequest)
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<List<MemAchievementDayDetailBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<List<MemAchievementDayDetailBean>> bean) {
